The Hisov Sands biome always places its magenta tsune columns at a fixed rate, written straight into the constructor, and the class is final. Anyone who wants a variant of the biome with more columns, fewer columns or none at all has to copy the whole class. That copy would repeat the builder settings, the helper order and the spawn lists, and it would drift out of step with this class. The column rate should be adjustable when the biome is built, and the standard biome should stay exactly as it is today. A column-free variant should be possible too, and an impossible rate should be refused.

The constructor builds the biome in a fixed sequence. It passes the builder to the super constructor, runs the carver, structure, lake, ore, tree and default decoration helpers, and then adds two SURFACE_STRUCTURES features. The first is CFeature.MAGENTA_TSUNE_COLUMN with a literal new FrequencyConfig(1). The second is the radius-2 feature with new FrequencyConfig(2). The column is the one decoration the file's header comment names as special to this biome. Its rate is still a literal, and nothing outside the class can reach it.

The class is declared final, so a subclass cannot change the rate. Because every registration happens inside the constructor, a setter called after construction would come too late: by then the column is already in the stage's feature list. The only way the rate can be chosen in time is for the constructor to receive it. I will add a constructor that takes the column count. The existing no-argument constructor becomes a one-line delegation to it, using a public constant whose value is 1, so every current caller still gets FrequencyConfig(1).

I considered an overridable hook that the constructor calls to get the count. That would mean dropping final, and a constructor calling an overridable method on a half-built object is a known trap. I also considered making the radius-2 feature configurable as well. The task only asks about the columns, which is what sets this biome apart, so that feature stays at FrequencyConfig(2) in the same position.

Zero is worth handling on its own. Passing new FrequencyConfig(0) through Placement.field_215015_a probably just yields no placements, but the feature would still sit in the decoration list and be visited every chunk. When the count is zero, I will not register the column at all. The radius-2 feature is then the first thing in that stage's list, which matches what a column-free biome should look like.

A negative count has no meaning. Java requires the super call to come first, so the check goes directly after it. Before any feature is registered, the constructor throws an IllegalArgumentException naming the bad value. The count is also kept in a final field with a plain getter. Code that registers several variants can then read back what each one was built with, without repeating the number elsewhere. The field is assigned only after the check passes, so every constructor path assigns it exactly once.

Two examples show the result. Today, new HisovSandsBiome() registers the column with FrequencyConfig(1), followed by the radius-2 feature with FrequencyConfig(2). Afterwards, the same call delegates with 1 and registers the same two features in the same order with the same configs. The getter returns 1. Under the new lines, new HisovSandsBiome(3) registers the column with FrequencyConfig(3) ahead of the radius-2 feature. new HisovSandsBiome(0) registers only the radius-2 feature, and new HisovSandsBiome(-1) throws. None of these choices were possible before.

Two comments have to follow the code. The comment above the two SURFACE_STRUCTURES lines says the column is placed before the radius-2 feature. That now holds only when the column is present, and it should say what zero does. The file's header comment describes the biome's distinguishing traits and should mention that the column rate can be chosen. The builder floats, surface config, category and spawn entries all sit in regions I am not changing, so they stay as they are for every variant.

A test should pin down four things. The no-argument biome reports a count of 1 and lists the column feature before the radius-2 feature in SURFACE_STRUCTURES. A biome built with 0 has no column entry but keeps the radius-2 one. A negative count throws IllegalArgumentException. A count of 3 shows up both in the getter and in the column's FrequencyConfig. Building the biome outside a running game may need the registries bootstrapped first, which still has to be checked against how the mod's other biome tests set up.

@@ -3,7 +3,8 @@
  * HOMSE_HOMSE_GRAVEL_CONFIG surface. It registers the same helpers and spawn entries as the forest
  * biome, in the same order except that carvers come before structures. What sets it apart are the
  * surface config, the category, the builder floats and MAGENTA_TSUNE_COLUMN in place of
- * TSUNE_SPIKE.
+ * TSUNE_SPIKE. The number of column attempts per chunk can be chosen when the biome is built;
+ * the no-argument constructor keeps the standard count of one, and zero leaves the columns out.
  */
 package com.taltaren.combat.world.biome.acrotlest;
 
@@ -26,7 +27,28 @@
 
 public final class HisovSandsBiome extends AcrotlestBiome
 {
+	/** Number of MAGENTA_TSUNE_COLUMN attempts per chunk in the standard biome. */
+	public static final int DEFAULT_COLUMN_COUNT = 1;
+
+	/** Column attempts per chunk this biome was built with; zero means no columns. */
+	private final int columnCount;
+
 	public HisovSandsBiome() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Returns the number of MAGENTA_TSUNE_COLUMN attempts per chunk this biome was built with.
+	 */
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Builds the biome with the given number of MAGENTA_TSUNE_COLUMN attempts per chunk. Zero
+	 * leaves the columns out entirely; everything else matches the standard biome.
+	 */
+	public HisovSandsBiome(int columnCount) {
 		// The floats are 0.225, 0.05, 1.0 and 0.1, against 0.1, 0.2, 0.1 and 0.8 in the forest,
 		// while the rain type stays SNOW.
 		super((new Biome.Builder())
@@ -38,6 +60,11 @@
 				.func_205414_c(1.0F)
 				.func_205417_d(0.1F)
 				.func_205418_a((String)null));
+		
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		
 		CombatBiomeFeatures.addAcrotlestCarvers(this);
 	      CombatBiomeFeatures.addAcrotlestStructures(this);
@@ -57,8 +84,11 @@
 	      DefaultBiomeFeatures.func_222311_aa(this);
 
 	      // Features in one decoration stage are generated in the order they are added, so the
-	      // column is placed before the radius-2 feature.
-	      this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.MAGENTA_TSUNE_COLUMN.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+	      // column, when present, is placed before the radius-2 feature. A column count of zero
+	      // registers no column feature at all rather than one that never places anything.
+	      if (this.columnCount > 0) {
+	          this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CFeature.MAGENTA_TSUNE_COLUMN.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(this.columnCount))));
+	      }
 	      this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202288_ah.func_225566_b_(new FeatureRadiusConfig(2)).func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
 	      
 	      DefaultBiomeFeatures.func_222337_am(this);
